A merchant's storefront shows at most the first 40 products. The product list is requested once, for page 1 with a limit of 40, and nothing ever asks for more, so a shop with a larger catalogue looks smaller than it is. Customers cannot reach the rest of the products from the storefront. The grid should keep loading further pages as the customer scrolls to the bottom, and stop once the shop has no more products. Products already shown should stay in place and keep their scroll position. Page size and the request format stay as they are.

Today loadProducts builds one URL with page fixed at 1 and limit fixed at 40, and hands it to viewModel.loadMerchantProductList. The comment above it admits the limitation: at most the first 40 products are shown. onProductListSuccess copies the returned list into a fresh ArrayList, sets a new two-column GridLayoutManager and a new ShopProductAdapter on binding.recyclerView, and that is the end of it. No other code path sends a second product request, so a shop with 95 products shows 40 and nothing hints that more exist.

What is needed is ordinary paging on the grid. The server already takes page and limit query parameters, so the request format does not change. I only vary the page number. The limit stays at 40, and I give it a named constant, PRODUCT_PAGE_SIZE, because the same number now decides when paging stops. A reply shorter than the page size means the last page has arrived. The model class only exposes getList as far as this code uses it, and I do not want to guess at total or page-count fields on MerchantProListModel.DataBean. So the short-reply rule is the stopping signal I can rely on.

The state needs a few fields. productPage is the last page that actually arrived. requestedProductPage is the page of the request in flight. productsLoading is true while a request is pending, and hasMoreProducts turns false after a short or null reply. I also keep a single products list and the productAdapter as fields, so later pages can be appended instead of rebuilding the grid. I keep productPage and requestedProductPage apart on purpose. If I advanced the page when sending, then a reply consumed by handleUnauthorized, or one with null data, would leave the counter one page ahead. The next scroll would skip a page. With the split, productPage advances only inside the success path, and a failed page is simply asked for again on the next scroll.

loadProducts keeps its name and its public signature, because fetchData calls it and other code may too. It now restarts the grid from page 1 through a private requestProductPage(int). That helper records the requested page, sets productsLoading, and builds the same URL as before with the page and the constant substituted. For page 1 the URL stays character for character the same: page=1, limit=40, and merId set to shopId. A new loadMoreProducts asks for productPage + 1. It returns early when a request is already in flight, when the last reply was short, or when productAdapter is still null. The last case means the first page has not arrived yet, so there is nothing to continue from.

The trigger is a RecyclerView.OnScrollListener registered in setupViews. fetchData already calls setupViews before observeData and before any request, and binding is assigned in onCreateView before lazyLoad, so the recycler exists at that point. The listener asks for more only when dy is positive and the list can no longer scroll down, that is when canScrollVertically(1) is false. Checking dy keeps the layout pass and upward scrolls from firing requests. Watching the last visible position through the layout manager would also work. But the layout manager is replaced on every first-page reply, and the canScrollVertically check does not depend on which instance is attached. This needs a new import of androidx.recyclerview.widget.RecyclerView. The Javadoc of setupViews says it is left empty like init, which stops being true, so I rewrite it.

The handler becomes the heart of the change. productsLoading is cleared first, before the unauthorized and null checks, so neither early return leaves the fragment believing a request is still pending. The page number is read from requestedProductPage. For page 1 the products list is cleared and refilled, and the two-column layout manager, the overscroll mode and a new ShopProductAdapter over products are set just as today. For later pages the received items are appended to products, and the adapter hears notifyItemRangeInserted(start, count), with start being the size before appending. This keeps the scroll position. Creating a new adapter per page, as the current code does, would jump the grid back to the top every time a page lands.

The append path depends on one assumption: that ShopProductAdapter keeps the list it is given rather than copying it. It is probably written that way, as most RecyclerView adapters in this style are, but that still has to be checked. If it copies, the inserted range would not match its item count and the RecyclerView would complain. It is a RecyclerView.Adapter in any case, since setAdapter accepts it, so notifyItemRangeInserted is available. The adapter now reads from the fragment's products list instead of a private copy. That list is changed only inside onProductListSuccess, and the reply's own list is still copied into it, so later changes to the reply do not leak in. I rewrite the Javadoc of the handler to say this, because the current sentence about a new layout manager and adapter on each reply stops being true for later pages.

Consider a shop with 95 products. Today the grid shows 40 and stops. With the new code, page 1 returns 40, hasMoreProducts stays true, and productPage becomes 1. Scrolling to the bottom requests page=2&limit=40 and appends 40 more at positions 40 to 79. The next bottom scroll requests page 3, which returns 15. Those land at 80 to 94, and hasMoreProducts turns false, so further bottom scrolls send nothing.

A shop with exactly 40 products shows 40, then one more scroll asks for page 2. That returns an empty list, and hasMoreProducts turns false. notifyItemRangeInserted(40, 0) is a harmless no-op. A shop with 12 products behaves exactly as today: one request, a 12-item grid, and hasMoreProducts false from the start.

A null list changes slightly. Today a null getList leaves the grid untouched; now it also sets hasMoreProducts to false and returns. On page 1 the grid is still left as it was, and on a later page paging simply ends. That is what a null list most plausibly means.

There are some edge cases left. If the ViewModel probably only posts successful replies and a network failure never reaches the LiveData, productsLoading would stay true and paging would stall until loadProducts is called again. That is no worse than today, where a failed request also leaves the grid empty. I accept it rather than invent an error channel on ShopViewModel. If loadProducts is called while a later page is in flight, requestedProductPage is overwritten to 1. A reply arriving after that would then be treated as a first page, and the order of replies is not guaranteed. In the current code loadProducts is only reached from fetchData, so this cannot happen yet.

The listener assumes the RecyclerView scrolls by itself. If the layout probably nests it inside a scrolling parent with nested scrolling switched off, onScrolled would never fire. The fg_shop01 layout has to be checked for that before relying on it.

Other replies are not touched: detail, home page and collect handling, the order of the three initial requests, and the saved shopId all stay as they are. The class header comment gains a mention that the grid loads more pages as it is scrolled, so it does not mislead.

A test should pin down four things. The first request URL is unchanged for page 1. A full page followed by a bottom scroll produces page=2 with limit 40. A short reply stops further requests. A reply that handleUnauthorized consumes neither advances productPage nor leaves productsLoading set. It is also worth asserting that the adapter's item count after page 2 is the sum of both pages. That catches the copy-versus-reference assumption about ShopProductAdapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant's storefront: a header with avatar, name, star rating and follower count, a
- * paged slider of featured products, a two-column product grid, and a collect toggle. fetchData
+ * paged slider of featured products, a two-column product grid that loads further pages as it is
+ * scrolled to the bottom, and a collect toggle. fetchData
  * registers four LiveData observers on a ShopViewModel, then sends three requests whose URLs are
  * the shop host plus shopId. Each reply reaches its own handler, which fills the data-bound views.
  * The collect state in isCollect is set from the home-page reply and flipped after each favourite
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import app.binding.FgShop01Binding;
@@ -55,6 +57,23 @@
      * after the no-argument constructor, so onCreateView reads it back from the saved Bundle.
      */
     public String shopId;
+
+    /**
+     * Number of products asked for per request; a reply shorter than this means the last page
+     * has been reached.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 40;
+    // The last page of the product list that arrived, starting at 1.
+    private int productPage = 1;
+    // The page of the product request in flight; becomes productPage only when its reply succeeds.
+    private int requestedProductPage = 1;
+    // True while a product list request is in flight, so scrolling does not send it twice.
+    private boolean productsLoading;
+    // False once a reply returns fewer than PRODUCT_PAGE_SIZE products, or no list at all.
+    private boolean hasMoreProducts = true;
+    // Every product received so far, in page order; the grid adapter reads from this list.
+    private final List<MerchantProListModel.DataBean.ListBean> products = new ArrayList<>();
+    private ShopProductAdapter productAdapter;
 
     public MerchantFragment(String shopId) {
         this.shopId = shopId;
@@ -239,11 +258,14 @@
     }
 
     /**
-     * Each reply builds a new two-column layout manager and a new ShopProductAdapter over a copy
-     * of the returned list. Later changes to the reply's own list therefore do not reach the
-     * adapter.
+     * A first-page reply builds a new two-column layout manager and a new ShopProductAdapter over
+     * the products list, replacing whatever was shown. Later pages are appended to that list and
+     * the adapter is told which range was inserted, so the grid keeps its scroll position. The
+     * reply's own list is copied into products, so later changes to it do not reach the adapter.
      */
     private void onProductListSuccess(MerchantProListModel data) {
+        // Cleared before the early returns, so a rejected reply does not block the next request.
+        productsLoading = false;
         try {
             if (handleUnauthorized(data.getCode())) {
                 return;
@@ -251,13 +273,26 @@
             if (data.getData() == null) {
                 return;
             }
-            if (null != data.getData().getList()) {
-                List<MerchantProListModel.DataBean.ListBean> products = new ArrayList(data.getData().getList());
+            List<MerchantProListModel.DataBean.ListBean> received = data.getData().getList();
+            if (null == received) {
+                hasMoreProducts = false;
+                return;
+            }
+            int page = requestedProductPage;
+            hasMoreProducts = received.size() >= PRODUCT_PAGE_SIZE;
+            if (page == 1) {
+                products.clear();
+                products.addAll(received);
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                ShopProductAdapter adapter = new ShopProductAdapter(getContext(), products, prefs);
-                binding.recyclerView.setAdapter(adapter);
-            }
+                productAdapter = new ShopProductAdapter(getContext(), products, prefs);
+                binding.recyclerView.setAdapter(productAdapter);
+            } else {
+                int start = products.size();
+                products.addAll(received);
+                productAdapter.notifyItemRangeInserted(start, received.size());
+            }
+            productPage = page;
         } catch (Exception e) {
             LogUtil.logError("店铺 全部商品 错误：" + e);
         }
@@ -319,9 +354,28 @@
         viewModel.loadMerchantInfo(getContext(), shopHomeUrl, null);
     }
 
+    /**
+     * Starts the product grid over from page 1; each page asks for PRODUCT_PAGE_SIZE products.
+     */
     public void loadProducts() {
-        // Asks only for page 1 with a limit of 40, so at most the first 40 products are shown.
-        String shopHomeUrl = prefs.getShopHost() + "/api/front/product/merchant/pro/list?page=" + 1 + "&limit=" + 40 + "&merId=" + shopId;
+        requestProductPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still in flight, the
+     * first page has not arrived yet, or the last reply was short.
+     */
+    public void loadMoreProducts() {
+        if (productsLoading || !hasMoreProducts || productAdapter == null) {
+            return;
+        }
+        requestProductPage(productPage + 1);
+    }
+
+    private void requestProductPage(int page) {
+        requestedProductPage = page;
+        productsLoading = true;
+        String shopHomeUrl = prefs.getShopHost() + "/api/front/product/merchant/pro/list?page=" + page + "&limit=" + PRODUCT_PAGE_SIZE + "&merId=" + shopId;
         viewModel.loadMerchantProductList(getContext(), shopHomeUrl, null);
     }
 
@@ -330,10 +384,19 @@
     }
 
     /**
-     * Left empty, like init. fetchData calls both before observeData, so setup added here runs
+     * fetchData calls this and init before observeData, so the scroll listener is in place
      * before any request is sent.
      */
     public void setupViews() {
+        // Asks for the next page once the grid is scrolled down to its last row.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreProducts();
+                }
+            }
+        });
     }
 
     @Override
